Only the task screen learns when a sync of the pending offline actions ends. Any other screen that starts a sync, such as the profile screen before a logout, has no way to find out when it has finished, whether it stopped because the server could not be reached, or what is still queued. A second caller whose sync is skipped because one is already running hears nothing either. Callers should be able to ask to be told when the sync ends, with its outcome and counts, without changing what the task screen gets today.

Today `syncPendingTask` takes a context, a status flag and a reason. It remembers the Realm being synced in the static `syncing` field, and `sendNext` sends the queued actions one at a time. Each response that does not stop the sync either removes the action or, for an image field with more local pictures, rewrites its data and keeps it. At the end, `endSync` clears `syncing` and tells the caller only if the context is a `TaskDetailsActivity` that is not finishing. For that screen it calls `changeTaskStatus(isPositive, reason, stopped)`.

Every other caller gets nothing back. The profile screen calls `syncPendingTask(ProfileActivity.this, false, "logout")` when the device is online and something is pending. That reads as "flush the queue, then log out", so that screen probably needs to know when the flush is done and whether it got through. The context check in `endSync` shuts it out. The same happens to any caller that arrives while a sync is running: `syncPendingTask` returns as soon as `syncing == realm`, so the second caller cannot learn when the first sync finishes.

The gap is in this file's own job. It owns the sync loop, so it is the only place that knows when the loop ends and why. I want an optional listener that callers pass in. It is told once that the sync ended, whether it stopped, and how it went.

One option is to widen the `instanceof TaskDetailsActivity` check to more activity types. That would make the store depend on each screen class and still leave non-activity callers out. Another option is for callers to poll `isPending` afterwards, but they cannot know when "afterwards" is. A small public `SyncListener` interface nested in `RealmOperations` avoids both problems.

The listener gets a single method, `onSyncEnded(boolean stopped, int answered, int refused, int remaining)`. `stopped` has exactly the meaning it has for the task screen now: the server could not be reached, the body was missing, or the access token was refused.

`answered` counts requests the server answered in this sync. A custom-field action with three local pictures is sent as three requests, so it counts three, because that is what the loop actually does. `refused` counts the answered requests whose status code `isError()`; those are logged and dropped today. `remaining` is the number of `RealmPendingAction` rows still stored when the sync ends. A logout screen can use it to decide whether to warn that offline changes would be lost.

The existing three-argument `syncPendingTask` keeps its signature and delegates to a new four-argument form with a null listener. The task screen, the profile screen and anything else calling it today compile and behave as before.

The new form adds a non-null listener to a static list before the `syncing == realm` check. A caller that joins a running sync is therefore told when that sync ends instead of being dropped. Its own `isPositive` and `reason` are still ignored in that case, as today. I keep that unchanged and document only the listener part.

The counts have to travel through the loop. `sendNext` is recursive through the callback, so I add `answered` and `refused` parameters to it rather than introduce more static state. `syncPendingTask` starts with 0 and 0. After a response, `onResponse` calls `sendNext` with `answered + 1` and `refused + 1` when `statusCode.isError()`, otherwise `refused` unchanged. Both values are parameters, so they are effectively final and usable inside the anonymous `Callback`, just as `realm` already is.

The failure path passes the counts through unchanged. The action that failed was not answered, and the null-status and invalid-token branches route through `onFailure(call, null)`, so they also count as not answered.

`endSync` needs the Realm to count what is left, so it gains `realm`, `answered` and `refused` parameters. It clears `syncing` and computes `remaining` from `realm.where(RealmPendingAction.class).count()`. It then copies the listener list and clears the static list. After that it calls the task screen exactly as now, and finally notifies the copied listeners.

I take the snapshot and count before `changeTaskStatus` on purpose. That call may start more work, such as a retry that begins a new sync. A listener registered for that new sync then lands in the fresh list and is not mistaken for one waiting on this sync. A listener that itself calls `syncPendingTask` also starts cleanly, because `syncing` is already null and the list has been emptied.

Take a queue of three actions where the server refuses the second, then becomes unreachable on the third. With the present lines the profile screen learns nothing: `endSync(context, false, "logout", true)` fails the `instanceof` check and returns. With the new lines a listener passed by that screen gets `onSyncEnded(true, 2, 1, 1)`. Two requests were answered, one was refused, and the third action is still queued. The task screen still receives `changeTaskStatus(isPositive, reason, true)` as before.

With an empty queue, `sendNext` reaches `endSync` at once. The listener is called with `(false, 0, 0, 0)` before `syncPendingTask` returns. I note this in the interface's comment so callers do not assume the call is always asynchronous.

One risk is that the static list holds listeners, often activities, until the sync ends. That is bounded by network timeouts, and the list is cleared on every end, so nothing stays registered past one sync.

A test should check several things. A listener passed with an empty queue fires once with zeros. Two refused answers give `refused` equal to 2 and `remaining` equal to 0. A second `syncPendingTask` call during a running sync does not start another sequence, but its listener fires when the first one ends. The three-argument form still reaches `changeTaskStatus` unchanged.

@@ -53,6 +53,25 @@
      */
     private static Realm syncing;
 
+    /**
+     * Told once when a sync ends; when there was nothing to send, before the sync call returns.
+     */
+    public interface SyncListener {
+        /**
+         * @param stopped   whether the sync stopped because the server could not be reached or the
+         *                  session has ended
+         * @param answered  the requests the server answered in this sync
+         * @param refused   those of them it refused
+         * @param remaining the pending actions still queued
+         */
+        void onSyncEnded(boolean stopped, int answered, int refused, int remaining);
+    }
+
+    /**
+     * The listeners waiting for the sync under way to end.
+     */
+    private static final List<SyncListener> listeners = new ArrayList<>();
+
     public static Realm getRealmInstance(Context context) {
         Realm.init(context);
         return Realm.getDefaultInstance();
@@ -198,18 +217,29 @@
      * when the sync stopped, the screen offers a retry.
      */
     public static void syncPendingTask(Context context, boolean isPositive, String reason) {
+        syncPendingTask(context, isPositive, reason, null);
+    }
+
+    /**
+     * As above; the listener, when given, is told when the sync ends. When a sync is already under
+     * way, no other one starts and the listener is told when that one ends.
+     */
+    public static void syncPendingTask(Context context, boolean isPositive, String reason, SyncListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         Realm realm = getRealmInstance(context);
         if (syncing == realm) {
             return;
         }
         syncing = realm;
-        sendNext(context, realm, isPositive, reason);
-    }
-
-    private static void sendNext(Context context, Realm realm, boolean isPositive, String reason) {
+        sendNext(context, realm, isPositive, reason, 0, 0);
+    }
+
+    private static void sendNext(Context context, Realm realm, boolean isPositive, String reason, int answered, int refused) {
         RealmResults<RealmPendingAction> queued = realm.where(RealmPendingAction.class).sort("order").findAll();
         if (queued.isEmpty()) {
-            endSync(context, isPositive, reason, false);
+            endSync(context, realm, isPositive, reason, false, answered, refused);
             return;
         }
         RealmPendingAction action = queued.get(0);
@@ -245,13 +275,13 @@
                 if (fieldSaved && files.size() <= 1) {
                     synced(context, action.jobId, action.label, body.toResponseModel(CustomField.class));
                 }
-                sendNext(context, realm, isPositive, reason);
+                sendNext(context, realm, isPositive, reason, answered + 1, statusCode.isError() ? refused + 1 : refused);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e(TAG, "Sync stopped at " + action.type + " of task " + action.jobId);
-                endSync(context, isPositive, reason, true);
+                endSync(context, realm, isPositive, reason, true, answered, refused);
             }
         });
     }
@@ -280,10 +310,18 @@
         updateTaskIfExist(context, task);
     }
 
-    private static void endSync(Context context, boolean isPositive, String reason, boolean stopped) {
+    private static void endSync(Context context, Realm realm, boolean isPositive, String reason, boolean stopped,
+                                int answered, int refused) {
         syncing = null;
+        int remaining = (int) realm.where(RealmPendingAction.class).count();
+        // Listeners of a sync started from here on wait for that one.
+        List<SyncListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
         if (context instanceof TaskDetailsActivity && !((Activity) context).isFinishing()) {
             ((TaskDetailsActivity) context).changeTaskStatus(isPositive, reason, stopped);
+        }
+        for (SyncListener listener : waiting) {
+            listener.onSyncEnded(stopped, answered, refused, remaining);
         }
     }
 
